The loading dialog appears the moment it is shown, even when the work behind it finishes a few dozen milliseconds later. Fast filter or image operations therefore flash the spinner on screen and then close it. That looks like a glitch rather than feedback. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. Dismissing before the delay ends should mean the dialog never appears at all. The existing show and dismiss calls must keep behaving exactly as they do today.

Today `show()` calls `super.show()` at once and then starts the `RotateLoading` view if it is not already running. `dismiss()` is overridden so that it only calls `loadingView.stop()`. The window itself closes later, from the spinner's `onLoadingEnd` callback, through `LoadingDialog.super.dismiss()`. Nothing in this flow knows how long the work will take. The dialog is always put on screen immediately, and a quick operation pays for a full appear, spin and stop cycle.

The filter list fragment uses this dialog around filter work. It calls `alignToView`, then `show()`, and later `dismiss()`. Many filters on small previews probably finish very quickly, so that path is where the flash shows up. Each caller could do its own delaying with a handler, but that spreads the same timing and cancellation logic across fragments and views. Keeping it in the dialog means one place decides whether the spinner ever appears.

I want a `show(long delayMillis)` overload. It schedules the real `show()` on a `Handler` bound to the main looper, and `dismiss()` cancels that scheduled show. A `Runnable` kept as a field lets `removeCallbacks` target exactly that post. A `showPending` flag tracks whether a delayed show is outstanding, and `isShowPending()` exposes it. I could have used `Dialog.isShowing()` alone, but it reports false during the delay whether or not a show is queued, so it cannot tell "nothing requested" from "waiting".

The rules are as follows. A delay of zero or less calls `show()` directly, so `show(0)` is the same as `show()` today. If the dialog is already showing, the overload also calls `show()` straight away. That avoids hiding the delay behind a window that is already up, and it gives the same result a plain `show()` would give in that state. Otherwise any earlier pending show is cancelled, the flag is set, and the runnable is posted with the delay, so a second call replaces the first one's timing. The plain `show()` also cancels a pending delayed show before it runs. An explicit immediate show therefore wins, and the runnable firing afterwards cannot show the dialog a second time.

`dismiss()` gains one step at its start: cancel any pending show. If the spinner is not running, because the show never happened, the existing check skips `stop()` and the call ends there. The dialog simply never appears, which is the whole point. If the spinner is running, behaviour is unchanged: `stop()` is called, and the window closes through `onLoadingEnd` as before. The comment on `dismiss()` currently says it "only stops the spinner", which is no longer entirely true, so it needs rewording. The header comment of the class should also mention the delayed show.

There is a lifecycle edge case. The runnable may fire after the owning activity has gone, and showing a dialog on a dead window token throws. The file already swallows exceptions when closing in `onLoadingEnd`, so I mirror that style and wrap the delayed `show()` in a try/catch. I also clear `showPending` before calling `show()` inside the runnable, so the flag never stays stuck true if showing fails.

`alignToView` keeps working with the delay. It only writes the window attributes, and the window applies them when it is actually shown. Calling it before `show(delay)` is therefore fine, which matches how the existing callers order things.

Here are two examples. A caller runs `show(300)` and calls `dismiss()` after 120 ms. Today, with plain `show()`, the dialog is visible for about 120 ms plus the spinner's stop animation. With the new call, `dismiss()` removes the queued runnable, nothing is drawn, and `isShowPending()` goes from true to false. In the second example the caller runs `show(300)` and the work takes 800 ms. The dialog appears at 300 ms, the spinner starts, and at 800 ms `dismiss()` stops it and the window closes through the callback, exactly as today except that the dialog appears 300 ms later.

A test should pin down several things. `dismiss()` during the delay leaves `isShowing()` false after the delay elapses. `show(0)` and negative delays show immediately. A second `show(delay)` replaces the first. A plain `show()` during the delay shows at once and is not followed by another show. Existing callers using `show()` and `dismiss()` must behave exactly as before, and the only new work on those paths is a cheap check of the flag.

@@ -2,12 +2,15 @@
  * A spinner dialog with no way to cancel it, in which show starts the RotateLoading view and
  * dismiss only stops it. The window actually closes from the spinner's onLoadingEnd callback,
  * through the superclass dismiss. alignToView moves the dialog so the spinner sits at the vertical
- * centre of another view on screen.
+ * centre of another view on screen. show(long) delays the show, so work that finishes before the
+ * delay never flashes the spinner; dismiss during the delay cancels the show.
  */
 package com.base.common.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,22 @@
 
 public class LoadingDialog extends Dialog {
     private RotateLoading loadingView;
+    // Runs delayed shows on the main thread; see show(long).
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                // The owner may be gone by the time the delay ends. Any exception from showing is
+                // discarded.
+                LoadingDialog.this.show();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.style_transparent_background_dialog);
@@ -76,9 +95,37 @@
         }
     }
 
+    /**
+     * Shows the dialog only after delayMillis, so work that finishes sooner never shows it. A
+     * delay of zero or less, or a dialog that is already showing, shows at once. A later call
+     * replaces a show that is still pending, and dismiss cancels it.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Only stops the spinner. If it is not running, this call does nothing.
+        // A show still waiting for its delay is cancelled, so the dialog never appears. Otherwise
+        // this only stops the spinner. If it is not running, this call does nothing.
+        cancelPendingShow();
         if (loadingView != null && loadingView.isRunning()) {
             loadingView.stop();
         }
@@ -86,7 +133,9 @@
 
     @Override
     public void show() {
-        // The window is shown first. A spinner that is already running is not restarted.
+        // Showing now replaces any pending delayed show. The window is shown first. A spinner
+        // that is already running is not restarted.
+        cancelPendingShow();
         super.show();
         if (loadingView != null && !loadingView.isRunning()) {
             loadingView.start();
